The calculation-blocked flag in the result statistic is only available as the raw text read from the file. Every caller that wants to know whether the calculation is blocked has to interpret that text itself, and it is easy to get wrong: "1" and "true" are both valid, and surrounding whitespace can appear. Please add a boolean way to read and set this flag. Unrecognised or missing text must not be reported as "not blocked". Files that use the digit form should keep it when the flag is set, and listeners should still be told of the change.

Today the result statistic holds isCalcBlocked as a plain String, and the comment on the field says so: it is kept as text, not as a boolean. getIsCalcBlocked returns that text unchanged, and setIsCalcBlocked stores whatever string it is given. It then fires an "isCalcBlocked" property change with the old and new text. That is a sound choice for round-tripping, because the text read is the text written back. It leaves every reader of the flag to decide on its own what the text means, and every writer to pick a spelling.

The gap is that the text almost certainly follows the XML Schema boolean lexical forms, "true", "false", "1" and "0". A caller that writes Boolean.parseBoolean(getIsCalcBlocked()) gets false for "1", which is a wrong answer rather than a missing one. A caller that compares against "true" fails on " true " when the element carries whitespace. The class already owns the flag, so the reading belongs here once, not spread across the callers.

I keep the field as it is. Changing it to a boolean would alter what is written back, because "1" would come out as "true". It would also change the public getIsCalcBlocked signature that other code probably relies on, and that breaks compatibility with that code. The boolean view therefore sits on top of the text: getCalcBlockedValue reads it, and setCalcBlockedValue writes it through setIsCalcBlocked. I deliberately avoid the names getCalcBlocked or isCalcBlocked, so that nothing clashes with the existing getIsCalcBlocked accessor.

The getter returns Boolean rather than boolean. The field comment already notes that a missing required element leaves null, and a text such as "yes" or "True" is not one of the schema forms. Collapsing those cases to false would claim the calculation is not blocked when the file says nothing of the kind. So null text and unrecognised text both give null. Only the four accepted forms, compared after trim() and with case kept, give Boolean.TRUE or Boolean.FALSE. Being case-sensitive matches the schema type, where "True" is not valid.

The setter takes Boolean so that the pair is symmetric: passing null clears the text via setIsCalcBlocked(null). For a non-null value I look at the current text. If it trims to "1" or "0", I write the digit form, "1" or "0". Otherwise I write "true" or "false". This keeps a file that uses digits consistent with itself, and it gives the word form for new objects where the text is still null. The rule depends only on the current text, so it is easy to state in the javadoc.

Routing the write through setIsCalcBlocked rather than assigning the field means the property change support behaves exactly as it does for the text setter. Listeners see an "isCalcBlocked" event whose old and new values are the strings, not booleans. I do not introduce a second property name for the boolean view. Doing so would make one logical change fire two events, and every listener registered without a name would suddenly get extra events. Equal non-null strings fire nothing, so setting true when the text is already "true" stays silent, as it does today for the text setter.

The four spellings become private static final constants next to serialVersionUID. Static fields are not bound by JAXB under field access and are not serialized, so the XML shape and the serialized form stay as they are. The parsing lives in one private static helper near the listener methods. The getter stays a one-liner, and the setter's digit check uses the same constants.

Some edge cases follow from the code. With text " 1 " and setCalcBlockedValue(true), the digit form is detected after trimming and "1" is written. That differs from " 1 ", so one event fires with old " 1 " and new "1". The meaning is unchanged and the whitespace is normalised, which I consider acceptable and which the javadoc implies by naming the forms written. With text "True", the getter returns null, and setCalcBlockedValue(false) writes "false" because the current text is not a digit form.

Here are two concrete runs. Take text "1". Under the present lines a caller gets the string "1", and the common shortcut Boolean.parseBoolean on it yields false. Under the new lines getCalcBlockedValue() returns Boolean.TRUE, and setCalcBlockedValue(false) stores "0" and fires "isCalcBlocked" with old "1", new "0". Now take a fresh object, where the text is null. getCalcBlockedValue() returns null, and setCalcBlockedValue(true) stores "true" and fires with old null, new "true".

Comments need updating so that they stay true. The field comment gains a sentence that names the boolean view and says the text is still what is written back. The getIsCalcBlocked and setIsCalcBlocked javadocs each point to their boolean counterpart, so someone reading the raw accessors finds the interpreted ones.

Nothing else in the class changes. The failure counts, the other string properties, the nested scalars and layer results, and the listener registration methods keep their behaviour. The existing property change usage that sets convFailureCount to 2 and rainFailureCount to 3 does not touch isCalcBlocked, so it still receives exactly the events it receives now.

A test should pin down several things. The getter must give TRUE for "true", "1" and " true ", FALSE for "false" and "0", and null for null, "", "True" and "yes". The setter must keep the digit form when starting from "0" and use the word form when starting from null or "false". It must fire one "isCalcBlocked" event with string values when the text changes, none when the resulting text equals the current one, and it must clear the text when given null.

@@ -31,6 +31,11 @@
     // Fixed at 1 so added or removed fields do not by themselves break reading older serialized
     // instances.
     private final static long serialVersionUID = 1L;
+    // Lexical forms of an XML Schema boolean, used by the boolean view of isCalcBlocked.
+    private final static String TRUE_TEXT = "true";
+    private final static String FALSE_TEXT = "false";
+    private final static String TRUE_DIGIT = "1";
+    private final static String FALSE_DIGIT = "0";
     // Dates and times are kept as the text read and are not parsed here. A missing required
     // element is not rejected unless unmarshalling validates against a schema, and it leaves null.
     @XmlElement(name = "AbortDate", required = true)
@@ -43,7 +48,8 @@
     protected int rainFailureCount;
     @XmlElement(name = "ComputingTime", required = true)
     protected String computingTime;
-    // Kept as text, not as a boolean.
+    // Kept as text, not as a boolean, so the form read is the form written back.
+    // getCalcBlockedValue and setCalcBlockedValue give a boolean view on top of this text.
     @XmlElement(name = "IsCalcBlocked", required = true)
     protected String isCalcBlocked;
     @XmlElement(name = "ComputingDateStamp", required = true)
@@ -151,6 +157,7 @@
 
     /**
      * Gets the value of the isCalcBlocked property.
+     * This is the raw text; {@link #getCalcBlockedValue()} reads it as a boolean.
      * 
      * @return
      *     possible object is
@@ -163,6 +170,7 @@
 
     /**
      * Sets the value of the isCalcBlocked property.
+     * The text is stored as given; {@link #setCalcBlockedValue(Boolean)} sets it from a boolean.
      * 
      * @param value
      *     allowed object is
@@ -176,6 +184,47 @@
     }
 
     /**
+     * Gets the isCalcBlocked property read as a boolean.
+     * Accepts the XML Schema boolean forms "true", "false", "1" and "0",
+     * ignoring surrounding whitespace. The comparison keeps case.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the text
+     *     is missing or holds none of the accepted forms
+     *     
+     */
+    public Boolean getCalcBlockedValue() {
+        return parseBooleanText(isCalcBlocked);
+    }
+
+    /**
+     * Sets the isCalcBlocked property from a boolean.
+     * When the current text is "1" or "0" the digit form is written, otherwise
+     * "true" or "false". A null value clears the text. The change fires as a
+     * change of the isCalcBlocked property with the old and new text.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setCalcBlockedValue(Boolean value) {
+        if (value == null) {
+            setIsCalcBlocked(null);
+            return;
+        }
+        String current = (isCalcBlocked == null) ? null : isCalcBlocked.trim();
+        boolean digits = TRUE_DIGIT.equals(current) || FALSE_DIGIT.equals(current);
+        String text;
+        if (digits) {
+            text = value ? TRUE_DIGIT : FALSE_DIGIT;
+        } else {
+            text = value ? TRUE_TEXT : FALSE_TEXT;
+        }
+        setIsCalcBlocked(text);
+    }
+
+    /**
      * Gets the value of the computingDateStamp property.
      * 
      * @return
@@ -253,6 +302,22 @@
         support.firePropertyChange("layerResults", old, value);
     }
 
+    // Reads one of the XML Schema boolean forms. Anything else gives null rather than false,
+    // so an unexpected text is not mistaken for an unblocked calculation.
+    private static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TRUE_TEXT.equals(trimmed) || TRUE_DIGIT.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equals(trimmed) || FALSE_DIGIT.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // A null listener is ignored. Adding the same listener twice makes it run twice per event.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
